Several tests in MainScreenShellJobsTest spell out the same steps by hand. The path of an intervention's JSON file, the latitude given to an added intervention, leaving the app with a clean queue of started activities, reading that queue, and the handling of the two audio streams are each written two or more times. A change to one copy can silently miss another. Please state each of these once, so that the tests read as scenarios. Every current check must stay as strict, and a failed volume check should still show which stream it concerns.

The tests in this class work, but several of them carry mechanics that have nothing to do with what they prove. The same fixture path, the same latitude and the same leave-the-app sequence appear in more than one place, and the copies have to agree for the tests to mean anything. I want each of these facts stated once, without changing what any test checks.

The clearest case is the intervention file. The setup opens "interventions/incident-1.json" to make the first dispatch Accepted, addIntervention reads the same literal again, and then it writes to "interventions/incident-$number.json". These are three spellings of one naming rule. If the data directory were reorganised and only one spelling followed, addIntervention would fail or write a file that the server probably never reads, and a test would then time out far from the cause. A small function in the companion that turns a number into the relative path covers all three uses. It has to sit in the companion because start() runs there, before any test instance exists.

I make that function return a String and not a File. In start() the directory is the lambda's parameter, while in addIntervention it is dataDir, so the directory is exactly the part that differs. With a plain relative path, both callers keep their own File(directory, path) call, and the helper needs no directory parameter.

Inside addIntervention, four replace calls have the same shape: a prefix followed by -1 becomes the same prefix followed by the new number. I fold over the prefixes inc, dis, E and D in that same order, starting from the text of file 1. The order is worth keeping because each replacement works on the result of the previous one. The other three replacements, for the latitude, the status and the hour, each have their own rule, so they stay explicit, one to a line.

For number 2, the present chain turns inc-1 into inc-2, dis-1 into dis-2, E-1 into E-2 and D-1 into D-2. It also turns 50.0811 into 50.092, "Accepted" into "Waiting" and T08: into T09:, and it writes the result to interventions/incident-2.json. The fold followed by the three explicit replacements gives the same text at the same path. For number 3 both forms give inc-3, 50.093 and T10:, so the zero-padded hour format still does its job when the hour reaches two digits.

The latitude is a second hidden agreement. addIntervention writes 50.09$number, and the navigation test expects google.navigation:q=50.09$number,14.4254. The expectation only makes sense because it repeats what the fixture wrote. Giving that value one definition makes the link visible. The check is not weakened: for number 2 the test still demands exactly google.navigation:q=50.092,14.4254, and the unchanged longitude stays a literal in the test.

Two tests simulate the user leaving the app: the one about the navigation app and the one about the permission taken away. Both call controller.pause().stop() and then clear the started activities on the application's shadow. I move this into an extension on ActivityController that returns the ShadowApplication, because both tests need that shadow straight afterwards, one to read its queue and the other to deny a permission. The extension accepts a controller of any activity, since it only needs pause, stop and the activity's application.

One ordering detail changes in the permission test. Today ACCESS_FINE_LOCATION is denied first and the queue is cleared second; with the shared step the queue is cleared first. Denying a permission on the shadow changes what later permission checks answer and starts no activity, so the queue is empty in either order when controller.start() runs. The denial still happens while the activity is stopped, which is the condition the test is about. The comment there describes the old order, so I correct it as well.

I considered passing a block to the leaving step so that the denial could run before the clearing. That would keep the literal order, but it would add a parameter that only one caller uses and suggest that the order matters. Returning the shadow is simpler, and the call reads naturally: leave the app, then deny the permission.

Reading the queue is also written twice, as generateSequence over nextStartedActivity, once on the application's shadow and once on the activity's shadow. Both shadows inherit that property from ShadowContextWrapper, so one extension on that type serves both. Each call must build a new sequence, because the navigation test polls repeatedly and has to see intents that arrive between polls. A function does that, whereas a sequence stored in a val could be iterated only once and would throw on the second poll. Reading still consumes intents, exactly as today, and I say so in its comment.

The sound test lists STREAM_MUSIC and STREAM_SYSTEM twice, first to lower them to 1 and 0, then to compare each with its maximum. A map from stream to lowered volume lets the same streams drive both steps, so a stream cannot be lowered and then left unchecked. The drawback of a loop is that both assertions share one line, so the line number no longer says which stream failed. I therefore give the assertion a message with the stream constant: a failure for STREAM_MUSIC, whose value is 3, begins with "volume of stream 3". This message is the only new text that anyone running the tests can notice.

No new test is needed, because the behaviour under test does not move; the existing cases are themselves the check on the helpers. The navigation test exercises the path, the latitude, the leaving step and the queue together, and the permission test exercises the last two, reading the queue on the other shadow. I leave the repeated assertTrue(idleUntil { ... }) pattern alone, since each use states its own condition and a wrapper would hide little. The three new imports come from Robolectric, which the tests already use.

@@ -52,6 +52,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -74,6 +77,9 @@
          */
         private var added = 1
 
+        /** Where the served data keeps the intervention with this number, relative to the data directory. */
+        private fun interventionPath(number: Int) = "interventions/incident-$number.json"
+
         /** A one-pixel PNG, as the server sends a pictogram. */
         private const val FIRE_ICON = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="
 
@@ -83,7 +89,7 @@
          */
         @JvmStatic @BeforeClass fun start() {
             dataDir = startServerOnCopy {
-                File(it, "interventions/incident-1.json").run {
+                File(it, interventionPath(1)).run {
                     // The first dispatch is served as Accepted with pictogram 17, as the
                     // companion's comment describes. addIntervention later copies this edited
                     // file.
@@ -104,12 +110,34 @@
         // Worked example for number 2: ids become inc-2, dis-2, E-2 and D-2, and the latitude
         // becomes 50.092. The status goes back from Accepted to Waiting. The hour T08 becomes T09
         // (7 + 2, zero-padded), so the copy is later than the base.
-        File(dataDir, "interventions/incident-1.json").readText()
-            .replace("inc-1", "inc-$number").replace("dis-1", "dis-$number").replace("E-1", "E-$number").replace("D-1", "D-$number")
-            .replace("50.0811", "50.09$number").replace("\"Accepted\"", "\"Waiting\"").replace("T08:", "T%02d:".format(7 + number))
-            .let { File(dataDir, "interventions/incident-$number.json").writeText(it) }
+        val renumbered = listOf("inc", "dis", "E", "D")
+            .fold(File(dataDir, interventionPath(1)).readText()) { json, prefix -> json.replace("$prefix-1", "$prefix-$number") }
+        File(dataDir, interventionPath(number)).writeText(
+            renumbered
+                .replace("50.0811", latitudeOf(number))
+                .replace("\"Accepted\"", "\"Waiting\"")
+                .replace("T08:", "T%02d:".format(7 + number))
+        )
         return number
     }
+
+    /** The latitude addIntervention gives to the incident with this number. */
+    private fun latitudeOf(number: Int) = "50.09$number"
+
+    /**
+     * The user leaves the app: stops the activity and drops the activities started so far, so that a test sees only
+     * those started from here on. Gives the application's shadow.
+     */
+    private fun ActivityController<*>.leaveApp(): ShadowApplication {
+        pause().stop()
+        return shadowOf(get().application).apply { clearNextStartedActivities() }
+    }
+
+    /**
+     * The queued started activities, oldest first. Reading takes them off the queue, so each call gives only those
+     * not read before.
+     */
+    private fun ShadowContextWrapper.startedActivities() = generateSequence { nextStartedActivity }
 
     @Test
     fun `a new intervention brings its tab forward`() {
@@ -130,11 +158,7 @@
         assertTrue(idleUntil { main.viewModel.interventions.value?.isNotEmpty() == true })
         // The user leaves the app. Robolectric starts no process lifecycle, so the app counts as in the background,
         // where the navigation app is opened, not only given the destination.
-        controller.pause().stop()
-        val app = shadowOf(main.application)
-        // Drops activities started so far, so the search below sees only those started after the
-        // new intervention.
-        app.clearNextStartedActivities()
+        val app = controller.leaveApp()
 
         val number = addIntervention()
         // The place is handed on a second after the intervention arrives.
@@ -144,7 +168,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             // Drains the queue of started activities and looks for the new latitude. The longitude
             // is unchanged from the copied file.
-            generateSequence { app.nextStartedActivity }.any { it.dataString == "google.navigation:q=50.09$number,14.4254" }
+            app.startedActivities().any { it.dataString == "google.navigation:q=${latitudeOf(number)},14.4254" }
         })
     }
 
@@ -155,15 +179,16 @@
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         // Volume is turned low, system sound off and interruptions blocked before login, so the
         // test sees them restored.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
-        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0)
+        val lowered = mapOf(AudioManager.STREAM_MUSIC to 1, AudioManager.STREAM_SYSTEM to 0)
+        lowered.forEach { (stream, volume) -> audio.setStreamVolume(stream, volume, 0) }
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
 
         logInToMainScreen()
         assertTrue(idleUntil { notifications.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL })
         // Both streams must end at their maximum volume, not just above the levels set earlier.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), audio.getStreamVolume(AudioManager.STREAM_SYSTEM))
+        lowered.keys.forEach { stream ->
+            assertEquals("volume of stream $stream", audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream))
+        }
     }
 
     @Test
@@ -230,11 +255,8 @@
     fun `a permission taken away while the app was away sends the user back to the permission screen`() {
         val controller = mainScreenAfterLogin()
         val main = controller.get()
-        controller.pause().stop()
-        // The permission is taken away while the activity is stopped, then the started-activity
-        // queue is cleared.
-        shadowOf(main.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(main.application).clearNextStartedActivities()
+        // The permission is taken away while the activity is stopped.
+        controller.leaveApp().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
         controller.start()
         assertTrue(idleUntil { main.isFinishing })
@@ -242,7 +264,7 @@
         assertEquals(InitializationState.Ready, main.applicationInitializer.initializationState.value)
         // Takes the first queued AuthActivity intent. first() throws if there is none, which fails
         // the test.
-        val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == AuthActivity::class.java.name }
+        val next = shadowOf(main).startedActivities().first { it.component?.className == AuthActivity::class.java.name }
         // Starts AuthActivity from that same intent, so its extras reach it.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
         assertTrue(idleUntil { auth.supportFragmentManager.fragments.any { it is PermissionFragment } })
